On the search results list, the refresh indicator can disappear while listings are still loading. If someone picks a new sort while a pull-to-refresh is running, the first reload to finish hides the indicator and marks the screen as refreshed, although the second is still waiting for its results. A reload that is cancelled part-way has the opposite problem: the screen stays marked as refreshing. The indicator and the refreshing state should last until every started reload has ended, however it ends, so that people can trust what the screen tells them. A single reload should look as it does today.

The refresh lambda in ListScreen is shared by the pull gesture, the sort callback and the content, so nothing ties it to one reload at a time. Each call sets isRefreshing to true, launches a coroutine, waits for loadListings(true), animates the indicator to hidden and sets the flag to false. That sequence is right for a single reload. It goes wrong once two calls overlap, because both coroutines write the same Boolean and neither knows about the other.

A timeline makes this concrete. Suppose a pull starts reload A at 0 s and A takes 3 s, and a sort tap starts reload B at 1 s and B also takes 3 s. Under the present lines the flag goes true at 0 s and is set to true again at 1 s, with no effect. At 3 s A returns, hides the indicator and clears the flag. B runs until 4 s, so for about a second the screen claims to be settled while the reload the user just asked for is pending.

The flag is not only cosmetic. The comment beside it says ListScreenContent receives the State itself, so the content sees the early false too. Whatever it holds back during a refresh is probably released at that point, which would put results in the old order on screen just before they are replaced. So I want to correct the flag at its source, not only the indicator drawn from it.

The second weakness is the straight-line sequence in the coroutine. If loadListings(true) ends with a cancellation, neither animateToHidden nor the line that clears the flag is reached, and isRefreshing stays true. A superseded request being cancelled inside the loading code is a plausible way to get there, though I would still have to check how loadListings behaves. The screen's own scope need not be cancelled for this to happen, so the composition can live on with a flag that nothing here drops until another reload completes.

A Boolean cannot express "two reloads are running", so I count them. A small private class, ListRefreshTracker, holds the number of reloads in flight along with the flag and the pull-to-refresh state. Starting a reload raises the count and sets the flag. Finishing one lowers the count, and only a finish that brings it to zero goes on to hide the indicator. In the timeline above the count goes 1, 2, then back to 1 at 3 s, where A returns without touching anything, and reaches 0 at 4 s, when B hides the indicator and clears the flag.

The obvious alternative is to keep the Job of the running reload and cancel it when a new one starts. That is shorter and would also settle which result wins, but it changes what happens to the older request: today both run to their end. Cancelling from the UI could interrupt the loading code half-way through updating its own state, and I have no grounds in this code for assuming that is safe. Counting leaves the loading untouched and only corrects what the screen says about it.

Ignoring a refresh while another is running is also tempting, and it would be wrong for the sort. The sort callback goes through this same lambda, so dropping the call could leave the user with a newly chosen sort and results fetched for the old one. Every call still has to start its own load, which is what the new lambda does.

There is a narrower overlap that a bare counter would miss. When the last reload returns, the count is already zero while animateToHidden is still playing. If a sort tap lands in that window, the count goes back to 1 and the flag is set to true, but it is true already, so the pull-to-refresh box probably sees no change and has no reason to bring the indicator back. Under the present lines the animation simply ends and the flag is cleared under the new reload.

So the finish step looks at the count again after the animation. With the count at 1 it leaves the flag alone and calls animateToThreshold, which brings the indicator back to its refreshing position. With the count at 0 it clears the flag, as today. The brief dip of the indicator in that window is acceptable to me, since the alternative is to interrupt the animation from the start side, and that needs more coordination than the case deserves.

The two animations can also compete. If the new reload finishes while the earlier coroutine is still animating, the later animateToHidden probably cancels the earlier animation. I therefore clear the flag in a finally around the hide animation, guarded by the count, so that an interrupted animation cannot leave it set. In the worst case two coroutines both write false, which is harmless. The step back to the threshold sits after that block and so only runs when the hide animation completed normally.

For the cancelled reload, the lambda wraps loadListings(true) in a try and reports the finish from its finally. If only the load was cancelled, the coroutine can still suspend there and the indicator animates out in the usual way. If the whole scope is cancelled because the screen has gone, the animation gives up at once and the inner finally still drops the flag. I do not catch anything, so another exception still propagates as it does now, normally once the indicator has gone.

Where the count lives matters. The refresh lambda is rebuilt when listScreenActions changes, and a count captured inside it would start again at zero while an older reload was still pending. The tracker is therefore remembered separately, against the flag and the pull state, and the lambda takes it as a key in place of the pull state. The count itself is a plain Int: no composable reads it, and it is only touched from the click path and the composition's scope, which I expect to share the main thread.

The flag remains the same remembered mutable state, because the content is handed that object and may write to it. Only the delegated local changes from var to val, since the tracker now does the writing, and that makes the setValue import unnecessary. The comments that describe the old sequence have to follow: the summary at the top, the description of ListScreen and the note beside the flag would all be misleading otherwise.

A test should drive loadListings with reloads it can complete by hand. Starting two and completing the first must leave the flag true, and completing the second must clear it, with the same outcome if they complete in reverse order. A third case should cancel a lone reload and expect false. A fourth should start a reload during the hide animation and expect both the flag and the indicator to be up until it ends. A single reload should still go true at once and false only after the indicator has hidden.

@@ -2,8 +2,9 @@
  * Renders a search result list: a sticky bar with filter and saved-search buttons, a sort bar
  * shown only while results exist and the user scrolls up, and a pull-to-refresh box around the
  * content. ListScreen owns the refresh flag and one refresh lambda that the pull gesture, the sort
- * callback and the content all share. The lambda sets the flag, waits for loadListings(true) in
- * the composition's coroutine scope, hides the indicator and then clears the flag. isScrollingUp
+ * callback and the content all share. The lambda sets the flag and waits for loadListings(true) in
+ * the composition's coroutine scope. Reloads can overlap, so ListRefreshTracker counts them, and
+ * only the end of the last one hides the indicator and then clears the flag. isScrollingUp
  * turns the lazy list's first visible index and offset into a scroll direction. List shows
  * EmptyList when there are no items, otherwise a tracked lazy column of cards.
  */
@@ -27,11 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -74,7 +76,9 @@
 /**
  * Wires the list state, refresh state and action bundles together. The header bars are left out
  * while the listing state is InitialLoading, and every reload started from this screen goes
- * through the single refresh lambda.
+ * through the single refresh lambda. A reload may start while another is still running, for example
+ * when a sort is picked during a pull-to-refresh. The screen counts as refreshing until all of
+ * them have ended.
  */
 @Composable
 @Suppress("LongParameterList", "InjectDispatcher")
@@ -92,10 +96,11 @@
     listingTrackingActions: ListingTrackingActions,
     savedSearchMode: StateFlow<SavedSearchMode>,
 ) {
-    // The State object is kept as well as the delegated var because ListScreenContent receives the
-    // State itself. Both the local var and the content therefore read and write the same flag.
+    // The State object is kept as well as the delegated val because ListScreenContent and the
+    // refresh tracker receive the State itself. The local val only reads that same flag; on this
+    // screen the tracker is what writes it.
     val isRefreshingState = remember { mutableStateOf(value = false) }
-    var isRefreshing by isRefreshingState
+    val isRefreshing by isRefreshingState
     val coroutineScope = rememberCoroutineScope()
     // Reading .value here makes this composable recompose on every emission, but only while the
     // lifecycle is at least started.
@@ -107,21 +112,27 @@
 
     val state = rememberPullToRefreshState()
 
-    // Remembered against the actions, scope and pull state, so the same lambda survives
+    // Kept apart from the refresh lambda, so reloads that are still running stay counted when the
+    // lambda is rebuilt for new actions.
+    val refreshTracker = remember(isRefreshingState, state) {
+        ListRefreshTracker(isRefreshing = isRefreshingState, indicatorState = state)
+    }
+
+    // Remembered against the actions, scope and tracker, so the same lambda survives
     // recompositions and is rebuilt only when one of those keys changes.
-    val refresh: () -> Unit = remember(listScreenActions, coroutineScope, state) {
+    val refresh: () -> Unit = remember(listScreenActions, coroutineScope, refreshTracker) {
         {
-            // The flag is set before the coroutine starts, so the indicator shows in the same
-            // frame as the gesture or the sort tap.
-            isRefreshing = true
+            // The reload is counted before the coroutine starts, so the indicator shows in the
+            // same frame as the gesture or the sort tap.
+            refreshTracker.onReloadStarted()
             coroutineScope.launch {
-                // The indicator is hidden only after this call returns, so it stays visible for
-                // the whole reload.
-                listScreenActions.loadListings(true)
-                // The indicator animates out before the flag drops, so it does not snap away when
-                // isRefreshing turns false.
-                state.animateToHidden()
-                isRefreshing = false
+                try {
+                    listScreenActions.loadListings(true)
+                } finally {
+                    // Also reached when the reload is cancelled, so a reload that never delivers
+                    // cannot leave the screen refreshing.
+                    refreshTracker.onReloadFinished()
+                }
             }
         }
     }
@@ -186,6 +197,46 @@
                     isRefreshing = isRefreshingState,
                 )
             })
+    }
+}
+
+/**
+ * Keeps the refresh flag and the pull-to-refresh indicator up for as long as any reload is running.
+ * Every onReloadStarted call must be matched by one onReloadFinished call. Both are expected on the
+ * main thread, so the count is a plain Int.
+ */
+private class ListRefreshTracker(
+    private val isRefreshing: MutableState<Boolean>,
+    private val indicatorState: PullToRefreshState,
+) {
+    private var reloadsInFlight = 0
+
+    fun onReloadStarted() {
+        reloadsInFlight++
+        isRefreshing.value = true
+    }
+
+    suspend fun onReloadFinished() {
+        reloadsInFlight--
+        // Another reload is still waiting for its results and will do the hiding when it ends.
+        if (reloadsInFlight > 0) return
+
+        try {
+            // The indicator animates out before the flag drops, so it does not snap away when
+            // the flag turns false.
+            indicatorState.animateToHidden()
+        } finally {
+            // A reload may have started during the animation, and then the flag belongs to it.
+            if (reloadsInFlight == 0) {
+                isRefreshing.value = false
+            }
+        }
+
+        // The flag never changed for a reload that started during the animation, so the indicator
+        // has to be brought back here.
+        if (reloadsInFlight > 0) {
+            indicatorState.animateToThreshold()
+        }
     }
 }
 
